Taking a second potassium iodide or Prussian blue pill while the first is still working mostly wastes it: the timer only goes back to one pill's worth, even though the next pill can be taken after five seconds. Players preparing for a long stay near radiation should be able to dose ahead. Time left from earlier pills should be added to the new one, up to nine minutes for potassium iodide and one minute for Prussian blue. A first pill, the five second wait and effects that already run longer should stay as they are.

Each medicine is an always-edible food whose properties carry one effect with a probability of 1.0F. Potassium iodide gives RADIOPROTECTION for 3600 ticks and Prussian blue gives RADIATION_PURGE for 600. When a pill is finished, `finishUsingItem` puts a 100 tick cooldown on the item for players and leaves the rest to the superclass, which applies the food's effect. Nothing in that path asks whether the same effect is already running on the entity.

The waste comes from how the game merges effects. When an entity already has an effect at the same strength, the game keeps the longer of the two durations and never sums them. A second pill therefore pulls the timer up to one full dose at best. With the cooldown at only 100 ticks, the item invites players to take pills close together, and that is exactly when the second one is worth least.

Some numbers make it plain. With 3000 ticks of protection left, a potassium iodide pill today brings the timer to 3600, so a whole pill buys 600 ticks. For Prussian blue with 400 ticks left, the result is 600, a gain of 200. If some other source has left 9000 ticks of protection, the pill changes nothing at all, because 9000 already outlasts 3600.

What I want is that the time left carries over, within a limit. Without a limit, a stack of pills becomes protection for the rest of the session, which takes the point out of radiation. I express the limit as a number of doses rather than as a second tick count, because it then follows the dose length if somebody later rebalances the 3600 or the 600.

The limit belongs to each medicine, so `medicine` takes it as an argument between the id and the effect supplier. Potassium iodide gets three doses, which is 10800 ticks or nine minutes and suits something taken ahead of a long job. Prussian blue gets two, 1200 ticks or one minute. It is a short cure, and I would rather keep it something to take when needed than something to load up on. Other code uses these items through their holders, and their names and types stay put.

The obvious place to change the duration would be the supplier given to the food builder, but it has no access to the entity, so it cannot know what is left. Taking the effect out of the food and applying it by hand would give full control, yet the food properties would then stop describing what the pill does, and anything that reads them would see a food without an effect. I prefer to leave the food as it is and correct the duration after eating.

That makes the order of the steps matter. The game updates a running effect instance in place, so once the superclass has applied the food, the old remaining time is gone. I read it into a plain int before calling the superclass, then extend the effect afterwards. Holding on to the active instance instead of the number would be a quiet bug, since by then its duration would already be the refreshed one.

The new total is one dose plus the smaller of the remaining time and the doses still allowed. With 3000 ticks left, potassium iodide becomes 3600 plus 3000, which is 6600. With 9000 left, the carried part is held to 7200 and the result is 10800. Prussian blue with 400 left gives 1000. Limiting the remainder before adding also keeps a huge remaining duration, such as one set by a command, from overflowing the sum.

A first pill has no remaining time, so the total equals one dose and I apply nothing beyond what the food already gave. The same happens if a medicine is ever declared with a limit of one, which is a handy way to opt out. An effect that already runs past the limit, say 20000 ticks, also stays as it is, because the game does not shorten a running effect when a shorter one of the same strength arrives.

Strength and endless effects need care. If the running effect has a different amplifier, its remaining time does not belong to this dose, and carrying it over would turn time at one strength into time at another. I count that as nothing left and let the game merge the two as it does today. An infinite effect has no remaining time to add, since its duration is a marker and not a count, so it is treated the same way and stays infinite.

The extension only runs on the server. Effects are decided there and sent to the client, and the food's own effect is also applied on that side only, so extending on the client would at best show a guess that gets overwritten. For a repeated pill the effect is now applied twice in a row, first at one dose and then at the total. Listeners to effect changes probably see both, which I accept in return for leaving the food alone.

The time that carries over need not come from a pill. Any running instance of the same effect at the same strength counts, whatever applied it. I think that is right, because the player sees one timer and expects a pill to add to it. The new step applies to any living entity that finishes a pill, just as the food's effect does, while the cooldown remains something only players get.

A pill taken close to the limit still gives little: with 10700 ticks left, potassium iodide ends at 10800. I considered refusing the pill at that point, but the item is deliberately always edible, and blocking it would need feedback to the player that does not exist yet. The tooltip text comes from a translation key, so whether its wording says anything about repeated doses still has to be checked in the language files. The code works without a new key.

Tests should pin the durations after eating on the server: 3600 for a first potassium iodide pill, 6600 with 3000 left, and 10800 with 9000 left. They should also cover 1000 for Prussian blue with 400 left, an untouched 20000 tick effect, an infinite one that stays infinite, and a stronger running effect whose time is not carried into the weaker dose. A check that a player still gets the 100 tick cooldown completes the set, since that line sits right beside the new code.

@@ -3,6 +3,7 @@
  * ITEMS a supplier, so NeoForge creates the item object only when it fires the item registry
  * event. Block items take the path of their block's id, and plain materials are bare Item
  * instances. Tools, control modules, armour and medicine get their own subclasses or properties.
+ * Medicine taken while its effect still runs adds to the time left, up to a limit per medicine.
  * Static fields initialise top to bottom, so entries go into ITEMS in declaration order. All of
  * them are in place as soon as anything first touches the class, such as the mod constructor
  * reading ITEMS to attach it. Other code reads the finished items through each holder's get().
@@ -226,16 +227,22 @@
     public static final DeferredHolder<Item, DepletedUraniumArmorItem> DEPLETED_URANIUM_LEGGINGS = depletedUranium("depleted_uranium_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredHolder<Item, DepletedUraniumArmorItem> DEPLETED_URANIUM_BOOTS = depletedUranium("depleted_uranium_boots", ArmorItem.Type.BOOTS);
 
-    // Medicine: 3600 ticks are three minutes, 600 ticks thirty seconds.
-
-    public static final DeferredHolder<Item, Item> POTASSIUM_IODIDE = medicine("potassium_iodide",
+    // Medicine: 3600 ticks are three minutes, 600 ticks thirty seconds. The number after the id is
+    // how many doses may add up when pills are taken one after another: three of potassium iodide
+    // make nine minutes, two of Prussian blue make one minute.
+
+    public static final DeferredHolder<Item, Item> POTASSIUM_IODIDE = medicine("potassium_iodide", 3,
             () -> new MobEffectInstance(AllNuclearRadiation.RADIOPROTECTION, 3600));
     /**
      * Prussian blue's effect lasts a sixth as long as potassium iodide's (600 against 3600 ticks).
      * The effect is passed as a supplier and the food is built inside the registration supplier,
      * so no effect holder is read while these fields initialise.
-     */
-    public static final DeferredHolder<Item, Item> PRUSSIAN_BLUE = medicine("prussian_blue",
+     *
+     * <p>Both durations are those of a single pill. Repeated pills reach at most 1200 ticks here
+     * and 10800 ticks for potassium iodide: the purge is a short cure, while the protection is
+     * meant to be taken ahead of a long stay.
+     */
+    public static final DeferredHolder<Item, Item> PRUSSIAN_BLUE = medicine("prussian_blue", 2,
             () -> new MobEffectInstance(AllNuclearRadiation.RADIATION_PURGE, 600));
 
     /**
@@ -304,11 +311,20 @@
     /**
      * An always-edible pill that gives one effect for sure, with a tooltip line from
      * item.create_nuclearindustry.&lt;id&gt;.tooltip.
-     */
-    private static DeferredHolder<Item, Item> medicine(String id, Supplier<MobEffectInstance> effect) {
+     *
+     * <p>A pill taken while the same effect still runs at the same strength adds its time to what
+     * is left. The sum never goes beyond {@code maxDoses} times the duration of one pill, so a
+     * value of 1 makes every pill restart the timer at one dose.
+     *
+     * @param id       the item id
+     * @param maxDoses how many doses may add up, at least 1
+     * @param effect   makes the effect of a single pill
+     */
+    private static DeferredHolder<Item, Item> medicine(String id, int maxDoses, Supplier<MobEffectInstance> effect) {
         // The item is an anonymous Item subclass built around food properties. alwaysEdible lets
         // it be eaten at full hunger, and the effect supplier is handed on unchanged with a
-        // probability of 1.0F.
+        // probability of 1.0F. The food always describes a single dose, because its supplier does
+        // not know who eats it; finishUsingItem adds the time left from earlier pills.
         return ITEMS.register(id, () -> new Item(new Item.Properties().food(new FoodProperties.Builder()
                 .alwaysEdible().effect(effect, 1.0F).build())) {
             @Override
@@ -327,10 +343,47 @@
             public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
                 // After a pill, the next one waits 5 seconds.
                 if (entity instanceof Player player) player.getCooldowns().addCooldown(this, 100);
+                // The time left has to be read before eating: the food's effect is merged into the
+                // running instance and overwrites its duration.
+                MobEffectInstance dose = effect.get();
+                int remaining = remainingTicks(entity, dose);
                 // The superclass finishes eating, which applies the food and its effect, and
                 // returns the stack that is left.
-                return super.finishUsingItem(stack, level, entity);
+                ItemStack left = super.finishUsingItem(stack, level, entity);
+                // Effects are decided on the server, which sends them to the client.
+                if (!level.isClientSide()) addRemainingTicks(entity, dose, remaining, maxDoses);
+                return left;
             }
         });
     }
+
+    /**
+     * The ticks left on the entity's running effect that a new dose may build on. This is 0 when
+     * the effect is not active, and also in two cases that are left to the game's own merging: an
+     * infinite effect has no time to add to, and an effect of another strength must not have its
+     * time turned into time at the strength of the dose.
+     */
+    private static int remainingTicks(LivingEntity entity, MobEffectInstance dose) {
+        MobEffectInstance active = entity.getEffect(dose.getEffect());
+        if (active == null || active.isInfiniteDuration() || active.getAmplifier() != dose.getAmplifier()) {
+            return 0;
+        }
+        return active.getDuration();
+    }
+
+    /**
+     * Extends the effect of a pill that was just eaten by the ticks left from before it, up to
+     * maxDoses doses in total. With a dose of 3600 ticks and a limit of 3, 3000 ticks left make
+     * 6600 and 9000 ticks left make 10800.
+     */
+    private static void addRemainingTicks(LivingEntity entity, MobEffectInstance dose, int remaining, int maxDoses) {
+        // Limiting the remainder before adding keeps a very long effect from overflowing the sum.
+        int carried = Math.min(remaining, dose.getDuration() * (maxDoses - 1));
+        // Nothing to carry over: the food has already applied the single dose.
+        if (carried <= 0) return;
+        // An effect that already runs longer than this total is not shortened, since the game
+        // keeps the longer of two durations at the same strength.
+        entity.addEffect(new MobEffectInstance(dose.getEffect(), dose.getDuration() + carried,
+                dose.getAmplifier(), dose.isAmbient(), dose.isVisible(), dose.showIcon()));
+    }
 }
